When a session token is stored, AuthorizationInterceptor overwrites any header on an https request that shares a name with one of its templates. A caller who deliberately sets their own Authorization value for a single call loses it silently, yet the same call keeps it when nobody is logged in. A header already present on the request should win, whatever the case of its name and even if its value is empty. Template headers that the request lacks must still be filled from the stored token, and requests that set none of them must go out as they do today.

The interceptor reads the stored token on each call and, if there is one and the request URL is https, builds a new request and walks over the configured templates. For each of them it calls builder.header with the template key and the token run through getValueWithReplacement. In OkHttp, header on a request builder is a replacing call: it drops every existing value under that name and puts the new one in. Nothing in the loop looks at what the request already had, and that is the whole cause of the problem.

What makes this a bug rather than a policy is that the outcome depends on state the caller does not control. With no stored token the original request goes on untouched, so an explicit header survives. As soon as a token is stored, the same https call loses it. The caller gets no exception and no other sign that the value has been exchanged, so the failure would show up only as an odd answer from a server that received different credentials than the code says it sent.

Take a template with the key Authorization that turns the token t1 into Bearer t1, and an https request that carries Authorization: Basic abc. Under the present lines the request leaves with Bearer t1 and Basic abc is gone. With the check in place the template is skipped and Basic abc goes out. If the same request carries no Authorization header, both versions send Bearer t1, which is the ordinary case and has to stay exactly as it is.

I decide per header, not per request. Suppose there are two templates, Authorization and X-Token, and the caller sets only the first. The new loop leaves Authorization alone and still fills X-Token with the stored token. The alternative would be to hand the request through whole as soon as one template header is present, but that would withhold headers that such a call receives today and that its server may expect. Skipping only the name that collides is the smallest departure from current results.

The lookup has to go against the original request and not against what the builder has collected so far. If two templates share a key, the later one in iteration order replaces the earlier one today, because of the replacing call. Asking the original request keeps that result, since a header written by an earlier template is not visible there. Switching to addHeader is no way out either: it would leave the caller's value in place but put the token next to it, and two Authorization values on one request are worse than either alone.

Request.header matches names without regard to case, which is what HTTP wants, so a caller who writes authorization in lower case is respected too. It returns null only when the name is absent, so an empty value counts as set; I take that as a deliberate choice by the caller and keep it. If the caller has added several values under one name, all of them now stay, where today they collapse into the single token value.

I leave the tag alone. The request URL is still put on the builder as its tag, even when every template is skipped, because the comment there says SafetyCheckNetworkInterceptor compares hosts with it. Making the tag depend on whether a header was written could upset that comparison, and it has nothing to do with whose header value wins. The conditions on the stored token and on https stay the same as well; only the comment above them needs rewording, since it speaks of request.h().h() while the code asks request.url().isHttps().

One consequence deserves a look before this goes in. A request rebuilt from one that has already been through here carries the token header, and from now on that header counts as set, so a newer token would not replace it. Both Manager and NetworkModule install the interceptor with addInterceptor, so it sits at application level, and a retry that starts from the caller's own request is probably unaffected. Code that starts again from the request held by a response still has to be checked.

Tests should use an https request and a stored token and pin down four things: a missing header is filled, a present one is kept, a present one is kept when its name differs only in case, and with two templates only the absent header is filled. A fifth, with two templates under one key, would guard the choice to consult the original request. The Javadoc of the class, the constructor and the building method should state the rule too, because none of them currently says what happens to a header the request already has.

@@ -16,6 +16,10 @@
 
 /**
  * An interceptor associated with an authorization token.
+ * <p>
+ * The stored token is put into the headers of the configured templates. A header which the request
+ * already has takes precedence: it is sent as the caller has set it, and only the missing headers
+ * are filled.
  */
 public class AuthorizationInterceptor extends HeaderTemplateBase implements Interceptor {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Creates an instance of AuthorizationInterceptor, which will put the passed token into the specific headers, if required.
+     * Creates an instance of AuthorizationInterceptor, which will put the stored token into the specific headers,
+     * unless the request already has them.
      * The headers which can be used are included in {@link HeaderTemplateBase#headerTemplates}
      *
      * @param context A context.
@@ -52,8 +57,8 @@
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
 
-        // Headers are added only when a token is stored and request.h().h() holds. Otherwise the
-        // original request goes on untouched.
+        // Headers are added only when a token is stored and the request URL is https. Otherwise the
+        // original request goes on untouched. Headers set by the caller are kept in both cases.
         final AccessToken accessToken = storage.getAccessToken();
         Request request = chain.request();
         final Request newRequest = null != accessToken && request.url().isHttps() ? obtainRequestWithHeaders(chain, accessToken) : chain.request();
@@ -63,6 +68,8 @@
 
     /**
      * Obtain a request based on the original request of the chain, with the headers of the templates.
+     * A template is skipped if the original request already has a header with its key, so a value
+     * chosen by the caller for a single request is not replaced by the stored token.
      *
      * @param chain       A chain containing the original request data.
      * @param accessToken A token which is used within the headers.
@@ -74,11 +81,27 @@
         // The original URL is kept as tag so SafetyCheckNetworkInterceptor can compare hosts
         builder.tag(request.url());
         final String token = accessToken.getAccessToken();
-        // Every configured template receives the same access token, formatted by its own value
-        // format.
+        // Every template whose header is missing receives the same access token, formatted by its
+        // own value format. The original request is asked, not the builder, so that of several
+        // templates with the same key the last one is still used.
         for (HeaderTemplate headerTemplate : headerTemplates) {
+            if (isSetByCaller(request, headerTemplate)) {
+                continue;
+            }
             builder.header(headerTemplate.getKey(), headerTemplate.getValueWithReplacement(token));
         }
         return builder.build();
     }
+
+    /**
+     * Check if a request already has the header of a template.
+     * The name is compared regardless of its case, and an empty value counts as set.
+     *
+     * @param request        The original request, before any template is applied.
+     * @param headerTemplate The template whose key is looked up.
+     * @return true if the request has a header with the key of the template, otherwise false.
+     */
+    private static boolean isSetByCaller(final Request request, final HeaderTemplate headerTemplate) {
+        return null != request.header(headerTemplate.getKey());
+    }
 }
